The drawer's entry and exit slides in the city dialog each spell out the full set of vertical movement parameters, differing only in start and end offsets. Describe that movement once, so the two slides cannot drift apart, and keep the animation looking and timed exactly as now.

Both slides of contentLayout are built by hand with the eight-argument TranslateAnimation constructor. The entry slide goes from -1f to 0f on the Y axis and the exit slide goes from 0f to -1f. Everything else is identical: the X offsets are 0f, every type is Animation.RELATIVE_TO_SELF, and the duration is animDuration. The two values that matter sit in the middle of a long run of constants, so it is hard to see that one slide is the reverse of the other. A change to the reference type in one place could also easily miss the other.

I put the construction in one private function, slideAnimation, which takes only the start and end Y offsets and sets the duration itself. Separate enter and exit functions would bring the same repetition back, and a Boolean direction parameter would hide the offsets that a reader wants to see. I leave the two AlphaAnimation calls alone, because each is already a single short expression. The way each animation is attached also stays as it is: entry assigns the animation property and exit calls startAnimation. Merging those two could alter when the entry slide starts.

Take a contentLayout that is 600 pixels high. On entry, the present arguments -1f and 0f move it from 600 pixels above its place to its place, and slideAnimation(-1f, 0f) passes the same pair in the same positions. On exit, 0f and -1f move it from its place to 600 pixels above, and slideAnimation(0f, -1f) does the same. The X offset stays at 0 throughout in both cases.

The order of the two parameters is the main thing to get right, since swapping them would make the drawer leave when it should arrive. A test could initialise each animation with a known height and check the vertical translation at the start and at the end, along with a duration equal to animDuration. The delayed onDismissComplete call still uses animDuration, so it stays aligned with the exit slide. Callers of the dialog notice nothing, because the new function is private.

@@ -142,10 +142,7 @@
         // its place; both take animDuration (350 ms).
         mViewBinding.backgroundView.animation =
             AlphaAnimation(0f, 1f).apply { duration = animDuration }
-        mViewBinding.contentLayout.animation =
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-            ).apply { duration = animDuration }
+        mViewBinding.contentLayout.animation = slideAnimation(-1f, 0f)
         // The cached location fills the text at once, and the observer below handles a location
         // that arrives later.
         if (locateOnStart) {
@@ -248,15 +245,20 @@
         animateDismiss { super.dismissAllowingStateLoss() }
     }
 
+    /**
+     * Slides a view vertically between two offsets, each given as a multiple of its own height.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = animDuration }
+
     private fun animateDismiss(onDismissComplete: () -> Unit) {
         mViewBinding.backgroundView.startAnimation(
             AlphaAnimation(1f, 0f).apply { duration = animDuration }
         )
-        mViewBinding.contentLayout.startAnimation(
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-            ).apply { duration = animDuration }
-        )
+        mViewBinding.contentLayout.startAnimation(slideAnimation(0f, -1f))
         // The real dismiss is posted after animDuration, so the content finishes sliding up by its
         // own height and the backdrop finishes fading before the dialog closes.
         mViewBinding.contentLayout.postDelayed({ onDismissComplete() }, animDuration)
